Inserting an ITEM record asks the database to prepare the INSERT statement before any column of the record is checked. An incomplete or over-long record still opens a statement, and if preparing fails, for example because the ITEM table under the current prefix cannot be found, the caller gets the generic "add()" JDBC error instead of the column error that describes what is actually wrong with the record.

The column rules should be checked first, right after the connection check and before the database is involved. Valid records must be inserted exactly as they are today.

Today insertRecord first checks that getConnection() returns something and throws NO_CONNECT_EXIST if not. Next it calls prepareStatement with the full INSERT for the ITEM table. Only after that does it work through the seventeen columns in table order, one column at a time: the null check, then the length check, then the setObject, setDate or setNull call for that placeholder. All of this runs inside a try whose catch wraps any SQLException as ERROR_IN_METHOD with the label "add() ". The finally block closes the statement, clears the field and calls setBusy(false).

Because the checks are interleaved with the binding, validation cannot start until a statement exists. That has two consequences. First, a record the code itself knows is invalid still causes a prepare, a server round trip with most drivers, and then every placeholder before the failing column is bound before the check throws. Second, and worse for callers, the order of failure is inverted. If prepareStatement throws, for example because the table name built from getTablePrefix() does not resolve or the connection has dropped, the SQLException is caught and turned into ERROR_IN_METHOD. The caller never learns that the record was also missing a required column. A column error depends only on the record's own data and is the more useful answer, so it should win over anything the database could say.

Two examples. First, take a record with a null itemNumber where prepare fails. Today the result is ERROR_IN_METHOD with "add() " and the SQLException as cause. After the change it is COLUMN_NOT_NULLABLE for "itemnumber", and prepareStatement is never called. Second, take a record whose itemName is 256 characters long, on a healthy connection. Today the statement is prepared, placeholders 1 to 10 are bound, INVALID_LENGTH for "itemname" is thrown, and the finally block closes the statement. After the change the same INVALID_LENGTH for "itemname" is thrown before any statement exists. A fully valid record binds exactly the same seventeen values with the same SQL types and gives the same row.

I am moving all the column rules into one private method, validateColumns. It throws the same DataException codes and column names, in the same column order, so the first failing column still decides the exception. A record with a null itemNumber and an over-long roomNumber still reports only "itemnumber". insertRecord calls it right after the connection check and before prepareStatement. The existing comment promises that a missing connection is reported before any column validation, and that ordering stays.

I considered keeping the checks inline in insertRecord and only moving them up above the prepare. That works, but the method is already long and mixes three jobs. Putting the rules in their own method makes the binding section read as pure binding. It also gives a single place that states the table's constraints: the six location numbers at 10, the two one-character codes, itemName at 255, the optional columns and authorName at 40, and authorFirstName at 30. I also thought about driving validation from arrays of names and limits next to tableDescriptor. That would change the style of the whole class and replace the explicit per-column checks that the field comments refer to. It is more churn than the fix needs.

The optional columns need care. Today contentType and the three references are bound with setNull when null, and their length is checked only when non-null. In validateColumns each becomes a single condition: a non-null value longer than 40 throws INVALID_LENGTH for that column. In the binding section the if/else between setNull and setObject stays, without the length check. A null value still becomes SQL NULL with java.sql.Types.VARCHAR, as before.

The two dates are checked only for null, as now, since there is no length rule for a java.sql.Date. They are still bound with setDate at positions 7 and 8. The column name in the error for modifDate stays "modifdata", matching the MODIFDATA column and the event name the rest of the class uses. I am not touching that spelling, because listeners and error handling probably depend on it.

The call to validateColumns stays inside the try. That matters for the finally block: a validation failure still ends with statement set to null and setBusy(false), just as a failure from the interleaved checks did. The statement field is probably already null at that point, because every earlier insert clears it at the end. The finally block guards its close with a null check, so this path needs nothing new. DataException is not an SQLException, so the catch still wraps only JDBC failures, now only from prepare, bind or execute.

The deferred path is unchanged. When the record is deferred and not busy, insertRecord hands "add()" to delegateCall and returns before the try. Validation therefore still happens only when the call comes back through invokeMethod and actually runs the insert, as it does today.

The success path is unchanged: executeUpdate, the checks for zero or more than one affected row with their METHOD_AFFCTD codes, then setChanged(false), which resets modifiedFlags, and the "add()" event. None of those lines need to move.

Several comments have to follow the code. The comment that begins "Checks run in column order after the statement is prepared" becomes false and moves, reworded, onto validateColumns. The note that the statement opened above is still closed by the finally block no longer applies to validation failures and goes away. The UTF-16 remark moves with the itemNumber length check. The class header says insertRecord checks each column and then binds the values, so I will add that the checks come before the statement is prepared. The comment on the connection check will also mention the new step.

Callers will notice only the changed precedence of errors. When a record is invalid and the database would also have failed to prepare, they now get the column error instead of ERROR_IN_METHOD. An invalid record no longer costs a prepared statement. Every other outcome keeps the same exception code and argument.

A test should use a connection whose prepareStatement can be observed or made to fail. For a record missing any one required column, the test should assert COLUMN_NOT_NULLABLE with the right column name and that prepare was never called. It should also cover an over-long value in each length-limited column, including an optional one such as reference2 with 41 characters, expecting INVALID_LENGTH and no prepare. For a fully valid record with null optional columns, it should check that placeholders 12 to 15 receive SQL NULL, that the others get the same values and types as before, and that a successful insert still clears the changed state and fires "add()". A final case should pin the order: null itemNumber together with a too-long itemName reports "itemnumber".

@@ -4,9 +4,10 @@
  * setters. An update method marks that column in modifiedFlags, sets the changed state and fires a
  * value-change event; a setter fires the event only when trackChanges is on. insertRecord picks a
  * connection (the record's own, then the class default, then the current one), checks each
- * required column and length limit in column order, binds the values and expects exactly one
- * affected row; on success it clears the flags and fires an "add()" event. equals, hashCode,
- * getValues and toDelimitedString all work over the same seventeen values in that column order.
+ * required column and length limit in column order before it prepares the statement, binds the
+ * values and expects exactly one affected row; on success it clears the flags and fires an
+ * "add()" event. equals, hashCode, getValues and toDelimitedString all work over the same
+ * seventeen values in that column order.
  */
 package records;
 
@@ -301,6 +302,76 @@
             eventSink.fireValueChange("roomnumber", oldValue, roomNumber);
         } else
             this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Checks every column of this record against the ITEM table rules in column order, without
+     * touching the database, and throws for the first column that fails.
+     */
+    private void validateColumns() throws DataException {
+        // The first failing column decides the exception; a record with a null itemNumber and an
+        // over-long roomNumber reports only itemnumber.
+        if (getItemNumber() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","itemnumber");
+        // Length is String.length(), which counts UTF-16 code units: a 10-character value
+        // passes, and "ABCDEFGHIJK" with 11 characters throws INVALID_LENGTH for itemnumber.
+        if (getItemNumber().length() > 10)
+            throw new DataException("INVALID_LENGTH","itemnumber");
+        if (getRoomNumber() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","roomnumber");
+        if (getRoomNumber().length() > 10)
+            throw new DataException("INVALID_LENGTH","roomnumber");
+        if (getCabNumber() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","cabnumber");
+        if (getCabNumber().length() > 10)
+            throw new DataException("INVALID_LENGTH","cabnumber");
+        if (getBstackNumber() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","bstacknumber");
+        if (getBstackNumber().length() > 10)
+            throw new DataException("INVALID_LENGTH","bstacknumber");
+        if (getBinderNumber() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","bindernumber");
+        if (getBinderNumber().length() > 10)
+            throw new DataException("INVALID_LENGTH","bindernumber");
+        if (getFolderNumber() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","foldernumber");
+        if (getFolderNumber().length() > 10)
+            throw new DataException("INVALID_LENGTH","foldernumber");
+        if (getCreationDate() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","creationdate");
+        if (getModifDate() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","modifdata");
+        if (getItemState() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","itemstate");
+        if (getItemState().length() > 1)
+            throw new DataException("INVALID_LENGTH","itemstate");
+        if (getItemType() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","itemtype");
+        if (getItemType().length() > 1)
+            throw new DataException("INVALID_LENGTH","itemtype");
+        if (getItemName() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","itemname");
+        if (getItemName().length() > 255)
+            throw new DataException("INVALID_LENGTH","itemname");
+        // Columns 12 to 15 are optional: only a non-null value is checked for length.
+        if (getContentType() != null && getContentType().length() > 40)
+            throw new DataException("INVALID_LENGTH","contenttype");
+        if (getReference1() != null && getReference1().length() > 40)
+            throw new DataException("INVALID_LENGTH","reference1");
+        if (getReference2() != null && getReference2().length() > 40)
+            throw new DataException("INVALID_LENGTH","reference2");
+        if (getReference3() != null && getReference3().length() > 40)
+            throw new DataException("INVALID_LENGTH","reference3");
+        // The author names are required again after the optional block, so the nullable
+        // columns sit between two groups of required ones.
+        if (getAuthorName() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","authorname");
+        if (getAuthorName().length() > 40)
+            throw new DataException("INVALID_LENGTH","authorname");
+        if (getAuthorFirstName() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","authorfirstname");
+        if (getAuthorFirstName().length() > 30)
+            throw new DataException("INVALID_LENGTH","authorfirstname");
     }
 
     /**
@@ -324,6 +395,10 @@
             // is reported before any column validation takes place.
             if (getConnection() == null)
                 throw new DataException("NO_CONNECT_EXIST");
+            // Column rules are checked next, before any statement exists, so an invalid record
+            // never reaches the database and its column error cannot be masked by a failure to
+            // prepare the statement.
+            validateColumns();
             // create a statement instance
             statement = getConnection().getJdbcConnection().prepareStatement("INSERT INTO " + getTablePrefix() + "ITEM ("
                     + "                   ITEMNUMBER,"
@@ -360,107 +435,40 @@
                     + "                   ?,"
                     + "                   ?,"
                     + "                   ?) ");
-            // Checks run in column order after the statement is prepared, so the first failing
-            // column decides the exception; a record with a null itemNumber and an over-long
-            // roomNumber reports only itemnumber. The statement opened above is still closed by
-            // the finally block.
-            if (getItemNumber() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","itemnumber");
-            // Length is String.length(), which counts UTF-16 code units: a 10-character value
-            // passes, and "ABCDEFGHIJK" with 11 characters throws INVALID_LENGTH for itemnumber.
-            if (getItemNumber().length() > 10)
-                throw new DataException("INVALID_LENGTH","itemnumber");
-            // The placeholder index follows the column list in the INSERT: the first placeholder
-            // is ITEMNUMBER, and so on through 17 for AUTHORFIRSTNAME.
+            // Every value has already passed validateColumns, so binding only has to pick between
+            // a value and SQL NULL. The placeholder index follows the column list in the INSERT:
+            // the first placeholder is ITEMNUMBER, and so on through 17 for AUTHORFIRSTNAME.
             statement.setObject(1,getItemNumber(),java.sql.Types.CHAR);
-            if (getRoomNumber() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","roomnumber");
-            if (getRoomNumber().length() > 10)
-                throw new DataException("INVALID_LENGTH","roomnumber");
             statement.setObject(2,getRoomNumber(),java.sql.Types.CHAR);
-            if (getCabNumber() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","cabnumber");
-            if (getCabNumber().length() > 10)
-                throw new DataException("INVALID_LENGTH","cabnumber");
             statement.setObject(3,getCabNumber(),java.sql.Types.CHAR);
-            if (getBstackNumber() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","bstacknumber");
-            if (getBstackNumber().length() > 10)
-                throw new DataException("INVALID_LENGTH","bstacknumber");
             statement.setObject(4,getBstackNumber(),java.sql.Types.CHAR);
-            if (getBinderNumber() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","bindernumber");
-            if (getBinderNumber().length() > 10)
-                throw new DataException("INVALID_LENGTH","bindernumber");
             statement.setObject(5,getBinderNumber(),java.sql.Types.CHAR);
-            if (getFolderNumber() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","foldernumber");
-            if (getFolderNumber().length() > 10)
-                throw new DataException("INVALID_LENGTH","foldernumber");
             statement.setObject(6,getFolderNumber(),java.sql.Types.CHAR);
-            if (getCreationDate() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","creationdate");
             // Dates are bound with setDate, so only the date part held by java.sql.Date is sent.
             statement.setDate(7,getCreationDate());
-            if (getModifDate() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","modifdata");
             statement.setDate(8,getModifDate());
-            if (getItemState() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","itemstate");
-            if (getItemState().length() > 1)
-                throw new DataException("INVALID_LENGTH","itemstate");
             statement.setObject(9,getItemState(),java.sql.Types.CHAR);
-            if (getItemType() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","itemtype");
-            if (getItemType().length() > 1)
-                throw new DataException("INVALID_LENGTH","itemtype");
             statement.setObject(10,getItemType(),java.sql.Types.CHAR);
-            if (getItemName() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","itemname");
-            if (getItemName().length() > 255)
-                throw new DataException("INVALID_LENGTH","itemname");
             statement.setObject(11,getItemName(),java.sql.Types.VARCHAR);
             // Columns 12 to 15 are the only optional ones; a null value is bound with setNull so
-            // the column receives SQL NULL rather than failing validation.
+            // the column receives SQL NULL.
             if (getContentType() == null)
                 statement.setNull(12,java.sql.Types.VARCHAR);
-            else {
-                if (getContentType().length() > 40)
-                    throw new DataException("INVALID_LENGTH","contenttype");
+            else
                 statement.setObject(12,getContentType(),java.sql.Types.VARCHAR);
-            }
             if (getReference1() == null)
                 statement.setNull(13,java.sql.Types.VARCHAR);
-            else {
-                if (getReference1().length() > 40)
-                    throw new DataException("INVALID_LENGTH","reference1");
+            else
                 statement.setObject(13,getReference1(),java.sql.Types.VARCHAR);
-            }
             if (getReference2() == null)
                 statement.setNull(14,java.sql.Types.VARCHAR);
-            else {
-                if (getReference2().length() > 40)
-                    throw new DataException("INVALID_LENGTH","reference2");
+            else
                 statement.setObject(14,getReference2(),java.sql.Types.VARCHAR);
-            }
             if (getReference3() == null)
                 statement.setNull(15,java.sql.Types.VARCHAR);
-            else {
-                if (getReference3().length() > 40)
-                    throw new DataException("INVALID_LENGTH","reference3");
+            else
                 statement.setObject(15,getReference3(),java.sql.Types.VARCHAR);
-            }
-            // The author names are required again after the optional block, so the nullable
-            // columns sit between two groups of required ones.
-            if (getAuthorName() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","authorname");
-            if (getAuthorName().length() > 40)
-                throw new DataException("INVALID_LENGTH","authorname");
             statement.setObject(16,getAuthorName(),java.sql.Types.VARCHAR);
-            if (getAuthorFirstName() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE","authorfirstname");
-            if (getAuthorFirstName().length() > 30)
-                throw new DataException("INVALID_LENGTH","authorfirstname");
             statement.setObject(17,getAuthorFirstName(),java.sql.Types.VARCHAR);
             // For a single-row INSERT the expected result is 1; any other count is handled below
             // as an error.
